The trade-other-info detail presenter forgets which type it was asked for, so a view showing the failure state has no clean way to offer "try again": it has to remember the type itself and call the update again. Starting a second request also leaves the first one running, so an older type's answer can arrive last and replace the detail the user asked for. We want a retry of the last request, only the latest request ever reaching the listener, cache and view, and a way to ask which type the cached detail belongs to.

Right now updateTradeOtherInfoDetail takes an int type, checks that a view is attached, shows the loading state, wraps the type in a GetTradeOtherInfoDetailArg and subscribes to the data model's observable. The resulting Subscription is written into mSubscription. Nothing looks at the old value first. The success action calls the listener and then, if a view is still attached, stores the bean in mTradeOtherInfoBean and calls showTradeOtherInfoDetailUi. The error action goes through the common exception handling and ends in the empty or failure state. The type itself is used only to build the argument and is then dropped.

That causes two gaps. The first is retrying. When the view lands in showFailTradeOtherInfoDetailUi, it probably wants to offer a retry button. The presenter is the object that knows what was asked for, yet it keeps nothing, so every view has to copy the type into its own field just to pass it back. The second gap is overlapping requests. If updateTradeOtherInfoDetail(33) is still running when updateTradeOtherInfoDetail(34) is called, the field is simply overwritten. Both subscriptions stay live, and whichever finishes last decides what mTradeOtherInfoBean holds and what the view shows. detachView only unsubscribes the one held in the field, so the older request also outlives the view's detach and can still call the listener afterwards. That breaks the promise in the detachView comment.

Here is one concrete case under the present lines. Call update with 33, then with 34. The 34 request answers first and the 33 request answers second. The listener hears about both beans. mTradeOtherInfoBean ends up holding the bean for 33, and the view has just shown it, although the user last asked for 34. Nothing on the presenter can tell a reader which type the cached bean is for.

The feature I want has three parts. Starting a request cancels any request still in flight. The presenter remembers the type of the last request it actually started and can start it again. It also records the type that the cached bean was loaded for. These belong together, because each rests on the presenter tracking the type it is working on instead of forgetting it after building the argument.

For the cancel I am pulling the existing unsubscribe check out of detachView into a small private helper, cancelTradeOtherInfoDetailRequest. Both detachView and the start of updateTradeOtherInfoDetail call it. The helper also clears mSubscription once it is done, so the field does not keep pointing at a cancelled subscription. I prefer this to a second check at the top of the update method, because the two places must behave the same way and one helper keeps them in step. The detachView comment stays true, since the helper does the same unsubscribe the inline check did.

The cancel runs only inside the isViewAttached branch. The method's comment says nothing at all happens when no view is attached, not even the loading UI, and I want to keep that. A call made while detached therefore does not cancel anything. That is harmless, because detachView has already cancelled the running request at that point.

For remembering the type I add mLastRequestedType as an Integer. It is set inside the attached branch next to the cancel, so it means "the last request that really started". A call that did nothing while detached does not overwrite it. The public method retryTradeOtherInfoDetail returns false when there is no such type yet or when no view is attached. Otherwise it calls updateTradeOtherInfoDetail with the remembered type and returns true. The boolean lets a view hide or disable its retry action without having to copy the presenter's conditions. I use a nullable Integer rather than a sentinel int. The types are plain server values, for example 33, and I cannot safely claim that -1 or 0 will never be a real type.

For the cached bean's type I add mTradeOtherInfoType and a public getter getTradeOtherInfoType. It is assigned in the success action right beside mTradeOtherInfoBean, inside the same isViewAttached check, so the two fields always change together. It stays null exactly while the bean is null. The anonymous Action1 needs the type, so the parameter becomes final. That does not change the method signature as callers see it. I update the comment above the assignment to say that both the bean and its type are stored before the view is notified, so showTradeOtherInfoDetailUi can read either through the getters.

Another option is to pass the type to OnTradeOtherInfoDetailListener by adding a parameter to its callbacks. That would break every existing implementation of the interface, and the listener already gets the bean. A getter on the presenter gives the same information without touching the interface. I am also not adding a general queue or deduplication of requests, because "latest wins" is the behaviour a detail screen wants.

There is one visible behaviour change for listeners, and the task states it plainly. After this change, a request that has been replaced never reaches the listener. Today both overlapping results are delivered. That is intended, because the listener should hear only the answer to the current question. The order inside each callback stays the same, and the error handling branches are untouched: the listener is called first, then the view, then the common exception, NoSuchElementException and ErrorCodeException handling.

Re-entry needs care. A view could call retryTradeOtherInfoDetail from inside showFailTradeOtherInfoDetailUi, which runs in the error action. The helper would then unsubscribe the subscription that is just finishing, which is already terminal and so harmless, and a fresh one is stored afterwards. If the observable emits synchronously, subscribe returns a subscription that is already unsubscribed. The isUnsubscribed check in the helper covers that case, and clearing the field is harmless either way. Retry showing the loading UI again is correct, because it goes through the normal update path.

The existing caller in TradeCreatorFragment builds the presenter, calls detachView(false), calls updateTradeOtherInfoDetail(33), and reads getTradeOtherInfoBean().getContent(). All of those keep their signatures and results. A single request behaves exactly as before, and detachView still stops it. That caller could now also check that getTradeOtherInfoType returns 33 before reading the content.

The header comment at the top of the class describes what the presenter does, so I extend it with the cancel-on-new-request rule and the retry. Otherwise it would undersell the class.

Tests should pin down the following behaviour. Two overlapping updates with types 33 and 34 deliver only the 34 result to the listener and the view, and getTradeOtherInfoType returns 34. retryTradeOtherInfoDetail on a new presenter returns false and shows nothing. After a failed update(33), it returns true, shows the loading state again and sends a request with type 33. retry while detached returns false. After detachView, neither request reaches the listener. The bean and type getters stay null until a success arrives while a view is attached.

@@ -3,7 +3,9 @@
  * optional listener hears every success and failure without regard to the view. The attached view
  * gets loading, detail, empty or failure states. A loaded bean is cached so the view can read it
  * through getTradeOtherInfoBean once showTradeOtherInfoDetailUi is called, and detachView cancels
- * the request.
+ * the request. Starting a new request cancels one that is still in flight, so only the latest
+ * type can reach the listener, the cache or the view. The last started type is remembered so it
+ * can be retried, and the type of the cached bean is kept beside it.
  */
 package com.welbelia.fun.trademoudle.tradeotherinfo.presenter;
 
@@ -32,16 +34,29 @@
      */
     TradeOtherInfoBean mTradeOtherInfoBean;
     /**
+     * The type mTradeOtherInfoBean was loaded for; assigned together with the bean, so it is null
+     * exactly while the bean is null.
+     */
+    private Integer mTradeOtherInfoType;
+    /**
+     * The type of the last request that was actually started with a view attached, used by
+     * retryTradeOtherInfoDetail; null until the first such request.
+     */
+    private Integer mLastRequestedType;
+    /**
      * Optional; both callbacks check it for null before use.
      */
     private OnTradeOtherInfoDetailListener mListener;
 
     /**
      * The type is wrapped in a GetTradeOtherInfoDetailArg; nothing happens, not even the loading
-     * UI, if no view is attached.
+     * UI, if no view is attached. A request that is still in flight is cancelled first, so a
+     * result for an earlier type can no longer overwrite the one asked for now.
      */
-    public void updateTradeOtherInfoDetail(int type) {
+    public void updateTradeOtherInfoDetail(final int type) {
         if (isViewAttached()) {
+            cancelTradeOtherInfoDetailRequest();
+            mLastRequestedType = type;
             getView().showLoadingTradeOtherInfoDetailUi();
             TradeOtherInfoServerInterface.GetTradeOtherInfoDetailArg
                     lArg = new TradeOtherInfoServerInterface.GetTradeOtherInfoDetailArg(type);
@@ -57,10 +72,11 @@
                             }
 
                             if (isViewAttached()) {
-                                // The bean is stored before the view is notified, so the view can
-                                // read it through the getter from inside
+                                // The bean and its type are stored before the view is notified,
+                                // so the view can read them through the getters from inside
                                 // showTradeOtherInfoDetailUi.
                                 mTradeOtherInfoBean = tradeotherinfoBean;
+                                mTradeOtherInfoType = type;
                                 getView().showTradeOtherInfoDetailUi();
                             }
                         }
@@ -114,13 +130,43 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Unsubscribing after detach stops later results from reaching the listener or the cache.
+        cancelTradeOtherInfoDetailRequest();
+    }
+
+    /**
+     * Starts the last requested type again, for example from a retry action in the failure UI.
+     * Returns false without doing anything when no request has been started yet or no view is
+     * attached; otherwise the request runs exactly as updateTradeOtherInfoDetail would run it.
+     */
+    public boolean retryTradeOtherInfoDetail() {
+        if (mLastRequestedType == null || !isViewAttached()) {
+            return false;
+        }
+        updateTradeOtherInfoDetail(mLastRequestedType);
+        return true;
+    }
+
+    /**
+     * Unsubscribes a request that is still running; safe to call when there is none or when it
+     * has already finished.
+     */
+    private void cancelTradeOtherInfoDetailRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
     public TradeOtherInfoBean getTradeOtherInfoBean() {
         return mTradeOtherInfoBean;
+    }
+
+    /**
+     * The type the bean returned by getTradeOtherInfoBean was loaded for, or null while no bean
+     * has been loaded.
+     */
+    public Integer getTradeOtherInfoType() {
+        return mTradeOtherInfoType;
     }
 
 
